Tapping an already-checked asrama always pops up the fixed "Sudah diperiksa" info dialog, and the hosting screen has no say in it. Screens should be able to handle taps on checked entries themselves, for example to show the recorded result. Screens that don't opt in keep the dialog.

Today the bind logic splits on status. For "0" the row click goes to the `ItemClickCallback` set through `setCallback`. For anything else the row click always builds a non-cancelable `AlertDialog` with a fixed title and a message that only varies by the entry's name. The adapter decides this by itself, so a screen that wants to open a read-only view of a checked asrama has no hook at all. The only existing callback is documented, and used by the activity, to open the detail screen for unchecked entries.

I could send checked taps through the existing `callback` too. That would change what the activity's current listener receives: it would suddenly get checked entries and open the check-in flow for them. I could also widen `ItemClickCallback.onClick` with a status argument, but that breaks the anonymous implementation in the activity. The smallest compatible route is a second, optional `ItemClickCallback` for checked entries, with its own getter and setter. It reuses the same interface, so no new type is needed. When it is null, the click listener falls through to the same dialog code as now.

Example: an entry with status "1" and nama_asrama "Al Fatih". Today a tap shows "Asrama Al Fatih Sudah diperiksa" with an OK button. With a checked callback set, its `onClick` receives that `Asrama` and no dialog appears. Without one, the dialog appears exactly as before. An entry with status "0" behaves as today, because the branch condition is untouched. A null status still lands in the checked branch, so it is also routed to the new callback when one is set.

The lookup happens inside the lambda at click time, not at bind time, so setting the callback after items are bound still takes effect, just as the unchecked branch reads `getCallback()` lazily. Several comments become conditional and need mending: the class header, the comment above the checked listener, and the interface's javadoc, which now covers both uses. A test should pin down three things: checked taps reach the new callback with the bound item, no dialog is shown when it is set, and the dialog still appears when it is null.

@@ -3,7 +3,8 @@
  * entry's status. Items live in an internal list that setItems appends to and clearAdapter
  * empties, with matching change notifications so that only the new range is inserted. During
  * binding, status "0" gets a red outline and forwards taps to the ItemClickCallback set by the
- * hosting screen. Any other status gets a green outline, and a tap shows an info dialog.
+ * hosting screen. Any other status gets a green outline, and a tap goes to the checked-entry
+ * callback when one is set, or shows an info dialog otherwise.
  */
 package id.ralrivik.android.feature.absenAsrama.list;
 
@@ -47,6 +48,19 @@
 
     public final void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * May be null; when set, taps on checked entries go here instead of showing the info dialog.
+     */
+    private ItemClickCallback checkedCallback;
+
+    public final ItemClickCallback getCheckedCallback() {
+        return checkedCallback;
+    }
+
+    public final void setCheckedCallback(ItemClickCallback checkedCallback) {
+        this.checkedCallback = checkedCallback;
     }
 
     public final void clearAdapter() {
@@ -154,9 +168,15 @@
                 Drawable backGround =
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_white_4dp_stroke_green);
                 wraperTv.setBackground(backGround);
-                // Checked entries never reach the callback, and the non-cancelable dialog closes
-                // only through its OK button.
+                // Checked entries never reach the unchecked-entry callback. They go to the checked
+                // callback when one is set; otherwise a non-cancelable dialog closes only through
+                // its OK button.
                 itemView.setOnClickListener(v -> {
+                    ItemClickCallback checkedItemCallback = getCheckedCallback();
+                    if (checkedItemCallback != null) {
+                        checkedItemCallback.onClick(data);
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                         itemView.getContext(),
                         R.style.DialogPhoto
@@ -179,7 +199,8 @@
     }
 
     /**
-     * Implemented by the hosting screen to open the detail screen for an unchecked entry.
+     * Implemented by the hosting screen to open the detail screen for an unchecked entry, or, when
+     * set as the checked callback, to handle taps on checked entries.
      */
     public interface ItemClickCallback {
         void onClick(Asrama item);
